Tapping the card of a gift that cannot be redeemed does nothing today. Only the greyed-out background hints that something is wrong, and the row never says whether the gift is already used, not yet effective or expired. When a member taps such a card, they should get a short message giving the reason. Redeemable gifts and the gift detail link should behave as they do now.

In the gift list, each row's background area branches on two fields of the model. `status` is 2 for not yet effective, 1 for effective and 0 for expired. `isUsed` is 1 for used and 0 for unused. Only `status == 1 && isUsed == 0` gets `bg_gift` and a listener that opens the QR code screen. Every other combination gets `bg_gift_invalid` and `setOnClickListener(null)`. So a member who taps a used or expired gift gets no response at all. The invalid background also looks the same for all three reasons, so the member cannot tell whether to wait, or whether the gift is simply gone. The adapter already has the status and use flags in hand, so it can say which case applies.

I want a brief toast on tap in the invalid branch, instead of a null listener. A toast fits because it needs no new view in the row layout, and it only appears when the member tries to redeem. A visible status label on every row would need a new view id in the item layout, which is a larger change than this. Disabling the view would not help either, because then nothing explains the greyed-out card.

The reason is chosen in a fixed order. If `isUsed == 1` the message is "该礼品已使用". Otherwise, if `status == 2` it is "该礼品尚未生效". Anything else gives "该礼品已失效". Used comes first because a gift that was used and has since expired is best explained by the fact it was used. Status 0 falls through to expired. So does the odd case of status 1 with an `isUsed` value other than 0 or 1, which is the safest wording for an unknown state. The text is worked out at bind time and captured as a final local. The listener then holds a plain string rather than re-reading the model later.

Some examples. A gift with status 0 and isUsed 0 currently shows the invalid background and nothing happens on tap; afterwards the tap shows "该礼品已失效". A gift with status 2 and isUsed 0 will show "该礼品尚未生效". A gift with status 1 and isUsed 1 will show "该礼品已使用". Status 1 with isUsed 0 still opens `GiftQRCodeActivity` with `getId()`, exactly as before. Recycled rows stay correct, because both branches now always set a listener and one replaces the other. The comment above the branch says invalid rows get no listener, so it has to be rewritten. The left-area listener for the detail page is untouched, as is the fragment that builds the adapter with `getActivity()`.

The change needs one import, `android.widget.Toast`. A test should bind rows for each combination and check what a background click does. For (1,0) it starts the QR activity. For (1,1), (2,0) and (0,0) it shows the matching text and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.libs.bean.VipOwnGiftModle;
 import com.elneria.hxs.famliy.R;
@@ -42,7 +43,8 @@
         int isUsed = giftModle.getIsUsed();   //1 已经使用/0 未使用
         // Only an effective (status 1) and unused (isUsed 0) gift gets the active background and a
         // listener that opens its QR code by getId(). Every other combination gets the invalid
-        // background and no listener (a recycled row may carry one).
+        // background and a listener that only explains why the gift cannot be redeemed. Both
+        // branches always set a listener, so a recycled row never keeps the wrong one.
         if(status == 1 && isUsed == 0) {
             layout_bg.setBackgroundResource(R.drawable.bg_gift);
             layout_bg.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +58,21 @@
 
         }else{
             layout_bg.setBackgroundResource(R.drawable.bg_gift_invalid);
-            layout_bg.setOnClickListener(null);
+            // Used wins over the status, since a used gift may also have expired since.
+            final String reason;
+            if(isUsed == 1){
+                reason = "该礼品已使用";
+            }else if(status == 2){
+                reason = "该礼品尚未生效";
+            }else{
+                reason = "该礼品已失效";
+            }
+            layout_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
 
